The picture-tool tests only ever use a wide 200×100 picture, and the crop test only drags the frame's top-left corner. So nothing checks that the bottom-right handle trims from the other side and keeps the top-left pixels. Nothing checks that the view's matrix maps a tall picture correctly either, for mosaic or for crop.

A user cropping or pixelating a phone photo in portrait is the everyday case. I want cases that cover:
- dragging the opposite crop corner,
- cropping a tall picture,
- pixelating a tall picture,

each compared pixel by pixel with the source, like the existing ones.

Today the mosaic test writes a 200×100 PNG, maps a stroke from (90,30) to (110,30) through `view.matrix` and drags it. It then checks four things: the width is 200, more than 20 pixels in a 21×11 window changed, the far pixel (5,95) is untouched, and the screen finishes.

The crop test writes the same 200×100 shape. It maps `{0, 0, 50, 40}` through the matrix, drags from the first pair to the second, saves, and expects 150×60 within 1 px. It also expects the result's bottom-right pixel to equal the source's (199,99).

Every picture is therefore wider than it is tall. With a landscape picture in a taller view, the picture probably fills the width and is centred vertically. A portrait picture would instead fill the height and be centred horizontally, which is a different branch of fitting the matrix. An offset that is correct on one axis and wrong on the other would slip past the current cases.

The same blind spot applies to crop. The only handle exercised is the top-left one. The interesting bookkeeping is that moving one corner must leave the opposite corner fixed, and that is checked only in one direction. A frame whose bottom-right handle moved the wrong edge, or shifted the whole rectangle, would go unnoticed. That is because the test never asks what happens when the right and bottom edges move inward.

The crop steps are always the same: start the screen through `startFor` with request code 103, build `CropActivity` from the intent, idle the looper, map picture points through `activity.binding.cropView.matrix`, drag, click `tvSavePic`, and read the result under "intent_cut_result_path". Three crop cases would repeat all of that three times. So I will pull it into one private helper that takes the picture file and the drag points in picture coordinates, and returns the decoded result.

The helper maps the whole varargs array at once. `mapPoints` maps consecutive (x, y) pairs, so a six-value array comes back as three mapped pairs, ready to pass straight to `drag`. Callers then spell the drag the way `drag` wants it: down point, move point, and the move point repeated for the up event. The existing crop test becomes a call with 0, 0, 50, 40, 50, 40. This sends exactly the same events as today, because today the mapped `corner[2]`, `corner[3]` are passed twice. Its three assertions stay as they are, and its explanatory comment moves to sit above the call.

I am not folding the mosaic test into a helper. It is a single extra case, and its body also counts changed pixels and checks `isFinishing`, which the crop path does not. A second helper for one duplicate would hide more than it saves. The tall mosaic case therefore repeats the existing body with its own numbers.

The first new crop case keeps the 200×100 picture and drags from the picture's bottom-right corner (200,100) to (150,60). By the same arithmetic as the existing comment, that leaves 150 by 60 within 1 px. The pinned pixel is now the top-left one: `out.getPixel(0, 0)` must equal `original.getPixel(0, 0)`. Today the top-left drag gives 150×60 ending at the source's (199,99). The new drag must give 150×60 starting at the source's (0,0). Together the two cases show that each handle moves only its own edges.

The second crop case uses a 100×200 picture and drags the top-left corner from (0,0) to (40,50). That should leave 100−40 by 200−50, i.e. 60×150 within 1 px, with the bottom-right pixel equal to the source's (99,199). If the matrix mapped a tall picture as though it were wide, the mapped (0,0) would not land on the frame's corner. The drag would then miss the handle and the result would come back 100×200, failing both size checks.

The tall mosaic case writes a 100×200 picture and strokes vertically from (30,90) to (30,110). It scans the window x 25..35, y 90..110, which is 11×21, i.e. 231 pixels, the same count as the existing window. It asks for more than 20 changed pixels. It checks the width is 100 and, unlike the existing case, also the height of 200, since the tall shape is the point of the test. The pixel it expects untouched is (95,5), near the top-right corner and well away from the stroke. It also expects the screen to be finishing after the save.

Edge cases: the corner drags start exactly on the picture's corners, just as the existing (0,0) does. I rely on the crop frame starting over the whole picture with its handle there, which the existing 150×60 expectation already implies. The 1 px tolerance from the existing assertions covers rounding of the mapped coordinates on both axes.

Each new case writes its own file name, so the pictures do not overwrite one another. The header comment at the top of the class describes what is covered, so I will extend it to say that mosaic and crop also run on a tall picture and that crop is dragged from either corner. No new imports are needed: `File`, `Bitmap`, `BitmapFactory`, `Intent`, `Looper` and `CropView` are all imported already. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * from a host to get its intent and request code. It then builds the screen from that intent,
  * touches its view with drag and saves. Finally it decodes the file named in the result intent and
  * compares its pixels with the source. For mosaic and crop, points in picture coordinates pass
- * through the view's matrix before dragging.
+ * through the view's matrix before dragging. Mosaic and crop also run on a tall picture, and crop is
+ * dragged from either corner of its frame.
  */
 package com.velnovex.yinsi.activities.watermark;
 
@@ -81,6 +82,22 @@
         return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra(key));
     }
 
+    /**
+     * Opens the crop screen on the picture, drags along the given picture coordinates
+     * (x0,y0,x1,y1,...), saves and returns the saved picture.
+     */
+    private static Bitmap cropAfterDrag(File picture, float... points) {
+        Intent intent = startFor(103, CropActivity::start, picture.getPath());
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CropView view = activity.binding.cropView;
+        // mapPoints maps every (x, y) pair of the array in place.
+        view.matrix.mapPoints(points);
+        drag(view, points);
+        activity.binding.tvSavePic.performClick();
+        return result(activity, "intent_cut_result_path");
+    }
+
     @Test
     public void mosaicPixelatesTheStrokeOnly() throws Exception {
         File picture = TestPictures.makePng("mosaic.png", 200, 100);
@@ -110,6 +127,36 @@
         }
         assertTrue(changed > 20);
         assertEquals(original.getPixel(5, 95), out.getPixel(5, 95));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mosaicOnATallPicturePixelatesTheStrokeOnly() throws Exception {
+        File picture = TestPictures.makePng("mosaic-tall.png", 100, 200);
+        Intent intent = startFor(101, MosaicActivity::start, picture.getPath());
+        MosaicActivity activity = Robolectric.buildActivity(MosaicActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MosaicView view = activity.mosaicView;
+        // A vertical stroke from (30,90) to (30,110) in picture pixels, mapped into the view.
+        float[] stroke = {30, 90, 30, 110, 30, 110};
+        view.matrix.mapPoints(stroke);
+        drag(view, stroke);
+        activity.binding.tvSave.performClick();
+
+        Bitmap out = result(activity, "intent_mosaic_result_path");
+        Bitmap original = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(100, out.getWidth());
+        assertEquals(200, out.getHeight());
+        int changed = 0;
+        // Scans an 11x21 window around the stroke. More than 20 of its 231 pixels must differ
+        // from the source, while the top-right pixel stays the same and the screen finishes.
+        for (int x = 25; x <= 35; x++) {
+            for (int y = 90; y <= 110; y++) {
+                if (out.getPixel(x, y) != original.getPixel(x, y)) changed++;
+            }
+        }
+        assertTrue(changed > 20);
+        assertEquals(original.getPixel(95, 5), out.getPixel(95, 5));
         assertTrue(activity.isFinishing());
     }
 
@@ -151,23 +198,38 @@
     @Test
     public void cropKeepsTheDraggedFrame() throws Exception {
         File picture = TestPictures.makePng("crop.png", 200, 100);
-        Intent intent = startFor(103, CropActivity::start, picture.getPath());
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CropView view = activity.binding.cropView;
-        float[] corner = {0, 0, 50, 40};
         // Dragging from the picture's top-left corner to (50,40) moves the frame's corner there.
         // That leaves 200-50 by 100-40, i.e. 150×60 within 1 px. The result's bottom-right pixel
         // must still be the source's (199,99).
-        view.matrix.mapPoints(corner);
-        drag(view, corner[0], corner[1], corner[2], corner[3], corner[2], corner[3]);
-        activity.binding.tvSavePic.performClick();
-
-        Bitmap out = result(activity, "intent_cut_result_path");
+        Bitmap out = cropAfterDrag(picture, 0, 0, 50, 40, 50, 40);
         assertEquals(150, out.getWidth(), 1);
         assertEquals(60, out.getHeight(), 1);
         Bitmap original = BitmapFactory.decodeFile(picture.getPath());
         assertEquals(original.getPixel(199, 99), out.getPixel(out.getWidth() - 1, out.getHeight() - 1));
+    }
+
+    @Test
+    public void cropKeepsTheFrameDraggedFromTheBottomRight() throws Exception {
+        File picture = TestPictures.makePng("crop-corner.png", 200, 100);
+        // Dragging the frame's bottom-right corner from (200,100) to (150,60) leaves 150×60
+        // within 1 px. The result's top-left pixel must still be the source's (0,0).
+        Bitmap out = cropAfterDrag(picture, 200, 100, 150, 60, 150, 60);
+        assertEquals(150, out.getWidth(), 1);
+        assertEquals(60, out.getHeight(), 1);
+        Bitmap original = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(original.getPixel(0, 0), out.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropKeepsTheDraggedFrameOnATallPicture() throws Exception {
+        File picture = TestPictures.makePng("crop-tall.png", 100, 200);
+        // On a 100x200 picture, dragging the top-left corner to (40,50) leaves 100-40 by 200-50,
+        // i.e. 60×150 within 1 px, ending at the source's (99,199).
+        Bitmap out = cropAfterDrag(picture, 0, 0, 40, 50, 40, 50);
+        assertEquals(60, out.getWidth(), 1);
+        assertEquals(150, out.getHeight(), 1);
+        Bitmap original = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(original.getPixel(99, 199), out.getPixel(out.getWidth() - 1, out.getHeight() - 1));
     }
 
     @Test
